Loading a paletted PNG with a replacement palette only works when the new palette is no longer than the image's own PLTE chunk. If a longer palette is passed, for example 32 colours for an image stored with 16, the extra bytes run past the chunk into its CRC and the next chunk, and the image fails to decode. It should be possible to recolour an image with a palette that has more entries than the image itself carries. Palettes that already fit should behave exactly as they do now.

Today `load` hands the caller's PNG bytes and the palette to `appendChunk`. That method finds the PLTE type bytes and reads the big-endian chunk length from the four bytes before them. It then copies the palette byte by byte, starting eight bytes after `idx`, and computes a CRC over the type and `length` data bytes. It writes that CRC at `oldSize`, which is `idx + 8 + length`. Nothing compares `chunkData.length` with `length`. The comment inside the copy loop says the palette "must fit", and the code does not enforce this.

Take an image whose PLTE length is 48 (16 entries) and a palette of 96 bytes (32 entries). The loop writes 96 bytes from the data start. The first 48 fill the chunk, and the rest overwrite the old CRC and the length, type and start of the following chunk. The CRC covers only the first 48 palette bytes plus the type, and it lands on palette bytes 48 to 51. The result is a damaged PNG, so `Image.createImage` fails. If the chunk sits near the end of a small file, an index exception can occur first. With a 48-byte palette on the same image nothing changes: the bytes fit, the CRC goes where the old one was, and the caller's array is patched in place.

The need is real. `extractPalette` yields palettes of any size up to 256 entries from a packed list, so nothing stops a caller from pairing an image with a larger palette. Recolouring with extra entries is only possible if the chunk can grow.

A Java array cannot grow in place, so a larger palette needs a new array. I will change `appendChunk` to return the buffer it wrote into, and `load` will decode from whatever comes back. When `chunkData.length` is not greater than `length`, the method keeps writing into `pngData` and returns it. The shorter-palette case stays as it is, with the stale tail kept and the caller's array still modified. Callers that rely on that, such as those feeding `extractPalette` output into `load`, see no difference. I considered shrinking the chunk for shorter palettes too. That would change what today's callers get, and pixel indices past the new end would stop decoding, so I only grow.

When the palette is longer, I allocate a copy that is `chunkData.length - length` bytes larger. I copy everything up to the data start (`oldIhdrChunk`), which covers the signature, earlier chunks and the PLTE length and type. I copy everything from `oldSize` to the end into the new array at `oldIhdrChunk + chunkData.length`, which covers the old CRC and all later chunks. I then set `length` to the palette size, write it big-endian at `idx`, move `oldSize` to the new CRC position and switch `pngData` to the copy. From there the existing copy loop, CRC computation and CRC write run unchanged. They produce a correct chunk because `length` and `oldSize` now describe the larger chunk. The old CRC bytes that were carried across sit exactly at the new `oldSize` and get overwritten. In the 48-versus-96 example, the new array is 48 bytes longer, the length field reads 96, all 32 entries are present, and the CRC follows them with IDAT unchanged behind it.

Comments must match. The loop comment that says the palette must fit and the length field is unchanged becomes false for the longer case, so I reword it. The method comment and the class header should say that a longer palette is written into an enlarged copy. The note in `load` about the caller's array being changed also needs to say it holds only when the palette fits. No caller of `appendChunk` exists outside this class, since it is private, so the return type change is safe. `load` keeps its signature.

Some limits stay with the caller. PNG still requires that a palette have no more entries than the bit depth allows, so a 4-bit image given 32 entries may be rejected by a strict decoder. The method does not try to second-guess that. The behaviour when no PLTE chunk is found is unchanged and remains out of scope.

A test should pin down four things. A palette equal in size to the chunk yields the same bytes as before, in the same array. A shorter palette still leaves the trailing entries. A longer palette yields an array whose PLTE length field equals the palette size and whose CRC matches a fresh CRC-32 over type and data. In that last case the bytes after the new CRC must match the original bytes after the old CRC exactly.

@@ -2,7 +2,8 @@
  * Wraps an lcdui Image and draws it, with every drawing method except drawUnclipped narrowing the
  * Graphics clip and then restoring it from per-instance fields. load decodes PNG bytes into a new
  * Sprite, first optionally overwriting the PLTE chunk with a palette that extractPalette can pull
- * from a packed list, and recomputing that chunk's CRC through a lazily built shared table.
+ * from a packed list (enlarging the chunk in a copy when the palette is longer), and recomputing
+ * that chunk's CRC through a lazily built shared table.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
     public final Drawable load(byte[] imageData, String filename, byte[] cellChunk) {
         Sprite td = new Sprite();
         if (cellChunk != null) {
-            // The palette is written into imageData itself, so the caller's array is changed.
-            appendChunk(imageData, cellChunk);
+            // A palette that fits the existing PLTE chunk is written into imageData itself, so the
+            // caller's array is changed; a longer palette is written into an enlarged copy instead.
+            imageData = appendChunk(imageData, cellChunk);
         }
         td.image = Image.createImage(imageData, 0, imageData.length);
         td.width = td.image.getWidth();
@@ -127,8 +129,9 @@
         g.drawImage(this.image, x, y, 20);
     }
 
-    // Overwrite the data of the PNG's PLTE chunk with the given palette and update the chunk CRC
-    private static void appendChunk(byte[] pngData, byte[] chunkData) {
+    // Overwrite the data of the PNG's PLTE chunk with the given palette and update the chunk CRC;
+    // returns pngData, or an enlarged copy when the palette is longer than the existing chunk
+    private static byte[] appendChunk(byte[] pngData, byte[] chunkData) {
         int idx = 0;
 
         for (int i = 0; i < pngData.length - 4; i++) {
@@ -151,9 +154,24 @@
         int oldIhdrChunk = idx + 8;
         int oldSize = oldIhdrChunk + length;
 
+        if (chunkData.length > length) {
+            // The palette does not fit: copy the PNG with room for it, keeping everything before
+            // the chunk data and everything from the old CRC onwards, and store the new length.
+            byte[] grown = new byte[pngData.length + chunkData.length - length];
+            System.arraycopy(pngData, 0, grown, 0, oldIhdrChunk);
+            System.arraycopy(pngData, oldSize, grown, oldIhdrChunk + chunkData.length, pngData.length - oldSize);
+            length = chunkData.length;
+            grown[idx] = (byte)(length >> 24);
+            grown[idx + 1] = (byte)(length >> 16);
+            grown[idx + 2] = (byte)(length >> 8);
+            grown[idx + 3] = (byte) length;
+            oldSize = oldIhdrChunk + length;
+            pngData = grown;
+        }
+
         for (int i = 0; i < chunkData.length; i++) {
-            // chunkData must fit in length bytes; the length field is unchanged, so a shorter
-            // palette leaves old bytes in place, and the CRC covers them.
+            // chunkData now fits in length bytes; when it is shorter the length field is unchanged,
+            // so old bytes stay in place after it, and the CRC covers them.
             pngData[i + oldIhdrChunk] = chunkData[i];
         }
 
@@ -167,6 +185,7 @@
         pngData[oldIhdrChunk++] = (byte)(crc >> 16);
         pngData[oldIhdrChunk++] = (byte)(crc >> 8);
         pngData[oldIhdrChunk] = (byte) crc;
+        return pngData;
     }
 
     // Build CRC32 lookup table (polynomial 0xEDB88320)
